Two spots in the Kamehameha renderer blend a mesh vertex's position and texture coordinates by hand: the plane clipping in clip and the tile subdivision in bilerp. They write out the same u/v arithmetic separately, so the two can drift apart. One shared way to blend two vertices is wanted.

A V is a position plus a u/v texture coordinate. Two places need the point part way between two V values. When clip finds a polygon edge crossing the plane, it builds a new V by hand. It calls mix on the positions and spells out previous.u + (current.u - previous.u) * s, and the same for v. bilerp does this four more times. It computes topU, bottomU, topV and bottomV along the two edges with the same pattern. Then it blends those by v in a second form, topU * (1 - v) + bottomU * v. The position and the texture coordinates are mixed by separate expressions that have to stay in step. One of them is also written differently from the rest.

I want one private helper that blends a whole V by t: mix for the position and the from + (to - from) * t form for u and v. clip then adds lerp(previous, current, s). bilerp becomes three calls: one along edge 0→1 by u, one along edge 3→2 by u, and one between those two results by v. That matches its existing doc comment exactly. A Vector3f-only helper plus separate float helpers would keep the split between position and coordinates that causes the repetition. Blending whole vertices keeps them together.

The maths is the same, so results should match. Take a clip edge from y = 0, v = .2 to y = 1, v = .6, clipped at plane .375. Then s is .375, and v comes out as .2 + .4 × .375 = .35 under both the old and new code. For bilerp, take corner u values 0, 1, 1, 0 at u = .5, v = .25. Both rows give .5, so the result is .5 either way. With v values 0, 0, 1, 1 the result is .25 in both versions. The final step moves from topU * (1 - v) + bottomU * v to topU + (bottomU - topU) * v. These are equal in exact arithmetic and can differ only by float rounding in the last bit. At t = 0 and t = 1 both forms give the endpoint values.

clip keeps its guarantee that s is only computed when the inside flags differ, so there is still no division by zero. The helper creates a new Vector3f through mix and never changes its inputs. That matters because clip adds the current V to the output as it is. A test should pin bilerp at the four corners (0,0), (1,0), (1,1) and (0,1), and check that they return the original vertices and UVs. A test should also check that a clipped edge yields a vertex whose y equals the plane.

@@ -422,9 +422,7 @@
                 // Reached only when the inside flags differ, so the two y values differ and the
                 // divisor is never zero.
                 var s = (plane - previous.p.y) / (current.p.y - previous.p.y);
-                output.add(new V(mix(previous.p, current.p, s),
-                        previous.u + (current.u - previous.u) * s,
-                        previous.v + (current.v - previous.v) * s));
+                output.add(lerp(previous, current, s));
             }
             if (currentInside) {
                 output.add(current);
@@ -493,13 +491,16 @@
      * Vertices 0→1 and 3→2 are opposite edges. u runs along them and v runs between them.
      */
     private static V bilerp(V[] vertices, float u, float v) {
-        var a = mix(vertices[0].p, vertices[1].p, u);
-        var b = mix(vertices[3].p, vertices[2].p, u);
-        var topU = vertices[0].u + (vertices[1].u - vertices[0].u) * u;
-        var bottomU = vertices[3].u + (vertices[2].u - vertices[3].u) * u;
-        var topV = vertices[0].v + (vertices[1].v - vertices[0].v) * u;
-        var bottomV = vertices[3].v + (vertices[2].v - vertices[3].v) * u;
-        return new V(mix(a, b, v), topU * (1 - v) + bottomU * v, topV * (1 - v) + bottomV * v);
+        var a = lerp(vertices[0], vertices[1], u);
+        var b = lerp(vertices[3], vertices[2], u);
+        return lerp(a, b, v);
+    }
+
+    /**
+     * Blends position and texture coordinates together. t = 0 gives from and t = 1 gives to.
+     */
+    private static V lerp(V from, V to, float t) {
+        return new V(mix(from.p, to.p, t), from.u + (to.u - from.u) * t, from.v + (to.v - from.v) * t);
     }
 
     private static void renderVictim(class_572<?> model, DeathBodyRig.Pose original, class_4587 matrices,
